The current inner water level is shown in the same style whether or not it has reached the recorded maximum, so a dangerous reading is easy to overlook. Make the reading itself stand out in red once it is at or above that maximum.

When a level is present, showLevelInfo writes it into levelText with a " m" suffix and does nothing more. The maximum that gives the number its meaning is never consulted there, so a reading of "3.5" looks the same against a maximum of "3.2" as against one of "5.0". Someone glancing at the figure has to find the limit elsewhere and compare the two by hand. The record passed in should carry both values, since getLevelInnerMax is already available on it, so nothing further has to be requested.

I keep the number's text exactly as it is and change only its colour, using the red that the chart's warning line has, so the two signals read as one. Appending a warning word would also work, but it would lengthen a field that now holds just a value and a unit. The comparison goes into a small helper, hasReachedMaximum, which leaves the display branch short. It includes equality, because a level exactly at the maximum has already reached it. I parse as double so that the same decimal text on both sides compares equal.

The awkward inputs are a missing or non-numeric value. An empty maximum gives no basis for a warning, so the helper answers false. A value that does not parse must not escape into showLevelInfo, because the record time is written after the level and would then be skipped. The helper therefore catches NumberFormatException, logs it and answers false. That also keeps the existing comment about failures leaving both text views as inflated from becoming wrong. An empty level still takes the "--" branch and never reaches the comparison.

With level "3.5" and maximum "3.2", the present code shows "3.5 m" in the inflated colour; the new code shows "3.5 m" in red. With level "2.8" and the same maximum, both show "2.8 m" in the inflated colour. A test should pin down the equal case, a level just below the maximum, an empty maximum, and a non-numeric maximum with the record time still filled in.

@@ -274,6 +274,22 @@
         }
     }
 
+    /**
+     * Tells whether the current level is at or above the maximum level. A missing maximum, or a
+     * value that is not a number, counts as not reached.
+     */
+    private boolean hasReachedMaximum(String level, String levelMax) {
+        if (TextUtils.isEmpty(levelMax)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(level) >= Double.parseDouble(levelMax);
+        } catch (NumberFormatException e) {
+            com.orhanobut.logger.Logger.e("hasReachedMaximum Exception:" + e);
+            return false;
+        }
+    }
+
     private void showLevelInfo(MonthWaterLevelAndQualityBean.WaterLevelRecordBean record) {
         // A null record or other failure is only logged, leaving the two text views as inflated.
         try {
@@ -286,6 +302,10 @@
                 levelText.setText("--");
             } else {
                 levelText.setText(s + " m");   //当前水位
+                if (hasReachedMaximum(s, record.getLevelInnerMax())) {
+                    // The same red as the warning line on the chart.
+                    levelText.setTextColor(Color.parseColor("#FFE60202"));
+                }
             }
             if (TextUtils.isEmpty(recTime)) {
                 updateTimeText.setText("记录时间：");
